The memory cache takes every ad list and placement list whenever its response arrives. A request that is still in flight when the cache is cleared or marked dirty therefore puts outdated data back, possibly the previous user's ads. A slow early response can also overwrite a later one, or ads that were set directly. We want the cache to end up with the data requested most recently, and nothing requested before a clear or dirty mark. An ad request counts as started when it is subscribed to. Everyone who asked must still receive their own response.

The class KDoc promises that the ad list is shared through the memory cache "until the user changes or the cache is cleared". The code keeps that promise only when no request is in flight. `clearAll` calls `cache.clear()` and nothing else, while `getAds` has a `doOnNext` that calls `cache.putAds(from, it)` unconditionally. Nothing connects the two, so a response to a request from before the clear is stored after it as if it were fresh.

Take one sequence with the present code. The list pager subscribes to `getAds("ad_list")` and the server is slow. `clearAll()` runs, and then the response arrives with ads 1 and 2, which were chosen for the user who has just left. `putAds("ad_list", ...)` stores them in the emptied cache. The next reader of "ad_list" probably gets ads 1 and 2 without any request being made.

The dirty flags have the same gap. `setCacheIsDirty(true)` only assigns `cache.isDirty`, and `setPlacementCacheIsDirty(true)` only assigns `cache.isPlacementDirty`. A response that was already on its way is still written afterwards. The cache probably treats a put as fresh data and drops the mark, which still has to be checked in `MemoryCacheAdDataSource`. If it does, the refresh that the caller asked for is lost.

A third case needs no clear at all. Two requests for the same `from` can overlap, because `getAds` always asks the server. If the first one answers last, its older list replaces the newer one. The same happens to ads passed to `setAdCache` while a request is in flight: the late response silently overwrites them.

All of these cases come down to one missing fact, which is when a request started relative to the other events. So I number requests in the order they start and let the cache accept a response by its number. A small private class, `RequestOrder`, holds the last number handed out, the highest number that a clear or dirty mark has outdated, and the number that last filled each key. I use one instance for ads and one for placements, because marking placements dirty says nothing about ads.

The obvious alternative is to dispose pending requests in `clearAll`. I decide against it because `getAdList` and `getPlacementList` report through callbacks, and a disposed subscription would call neither the success nor the failure method. `VellezoInternal` passes such callbacks, and they would then wait forever. Leaving the stream alone and refusing only the write to the cache means that every subscriber and callback still gets its response. A single counter that grows on each clear would be simpler, but it would not settle the order of two overlapping requests.

The check and the write have to be one step. If a response passed the check, then `clearAll` ran completely, and then the write happened, the old data would be back. `store` is therefore synchronized and calls `put` while it holds the lock, and `outdate` takes the same lock. In `clearAll` I call `outdate` on both instances before `cache.clear()`. An old response then either finishes its write before `outdate`, and is wiped by the clear, or comes later and is refused. The dirty setters follow the same order, and they outdate requests only when the flag is set to true, since passing false does not ask for fresh data.

In `getAds` the number must be taken when the request really starts. Taking it when the function is called would be wrong for an observable that is held for a while or subscribed to twice. I wrap the body in `Observable.defer`, so each subscription takes its own number and calls `getAdList` together with it. One consequence is that `logicListDataSource.getAdList(from)` now runs on subscription and not on the call, and an exception thrown while building the request reaches `onError`. Both list pager calls subscribe immediately, so the timing does not change for them. `getPlacementList` subscribes on the spot, so it can take its number just before that.

The comparisons need care at equality. A number equal to the outdated mark belongs to a request that started before the mark, so `store` refuses it with `<=`. A number equal to the one that last filled the key is the same request emitting again, so there I refuse only strictly smaller numbers. A later emission from one source is thus still stored, as it is now. A failed request never reaches `store`, so if request 2 fails and request 1 answers afterwards, the list from request 1 is still kept.

With the new code, the first sequence goes like this. The pager's request gets number 1, `clearAll` sets `lastOutdated` to 1, and the response with ads 1 and 2 is compared as 1 <= 1 and not stored. The pager still receives its list. For two overlapping requests with numbers 1 and 2, the response to 2 arrives first and `storedBy["ad_list"]` becomes 2. The response to 1 is then refused, because 1 < 2. Today the cache would end up with the list from request 1.

`setAdCache` takes a number of its own and stores through the same path. It therefore beats every ad request that started earlier for that `from`, while a request that starts later can still replace its ads. `setAdCache` and `clearAll` get block bodies, which suits callers that use them as plain statements. The KDoc on `getAds` says that the response is kept, so I qualify it, and the class KDoc gets the rule in full.

A test can drive this with a `PublishSubject` returned by a fake logic list source. It should pin down that a response after `clearAll` or after a dirty mark reaches its subscriber but not the cache, and that the later of two requests wins in either order of arrival. It should also check that directly set ads survive an older response, that a placement dirty mark leaves ad requests alone, and that a request started after a clear is stored normally.

@@ -15,6 +15,9 @@
 /**
  * The offerwall's data. The ad list is fetched once for the pager and then shared by the tabs'
  * lists through the memory cache, until the user changes or the cache is cleared.
+ *
+ * Answers may arrive in any order. The cache takes only those requested after the last clear or
+ * dirty mark, and never replaces an entry with an answer that was requested earlier.
  */
 internal class AdRepository(
     private val cache: MemoryCacheAdDataSource,
@@ -23,23 +26,45 @@
     private val logicListDataSource: RemoteLogicListDataSourceImpl
 ) : AdDataSource {
 
-    fun clearAll() = cache.clear()
+    private val adRequests = RequestOrder()
+    private val placementRequests = RequestOrder()
 
-    fun setAdCache(from: String, ads: List<Ad>) = cache.putAds(from, AdList(ads))
+    /**
+     * Outdates the requests under way before clearing, so that none of them fills the cache again.
+     */
+    fun clearAll() {
+        adRequests.outdate()
+        placementRequests.outdate()
+        cache.clear()
+    }
+
+    /**
+     * The ads given here also win over answers to requests that started earlier.
+     */
+    fun setAdCache(from: String, ads: List<Ad>) {
+        adRequests.store(from, adRequests.next()) { cache.putAds(from, AdList(ads)) }
+    }
 
     fun setCacheIsDirty(isDirty: Boolean) {
+        if (isDirty) adRequests.outdate()
         cache.isDirty = isDirty
     }
 
     fun setPlacementCacheIsDirty(isDirty: Boolean) {
+        if (isDirty) placementRequests.outdate()
         cache.isPlacementDirty = isDirty
     }
 
     /**
-     * Always asks the server, and keeps the answer for the tabs' lists.
+     * Always asks the server, once per subscription, and keeps the answer for the tabs' lists unless
+     * it is outdated by the time it arrives. The subscriber gets it in any case.
      */
-    fun getAds(from: String): Observable<AdList> =
-        logicListDataSource.getAdList(from).doOnNext { cache.putAds(from, it) }
+    fun getAds(from: String): Observable<AdList> = Observable.defer {
+        val number = adRequests.next()
+        logicListDataSource.getAdList(from).doOnNext {
+            adRequests.store(from, number) { cache.putAds(from, it) }
+        }
+    }
 
     /**
      * The ads and tabs, with the popups drawn from them. Popups that fail to load are left out.
@@ -92,14 +117,46 @@
             callback.onPlacementsLoaded(it.placements)
             return
         }
+        val number = placementRequests.next()
         logicListDataSource.getPlacementList().subscribe({
-            cache.putPlacements(it)
+            placementRequests.store(PLACEMENTS, number) { cache.putPlacements(it) }
             callback.onPlacementsLoaded(it.placements)
         }, { callback.onDataNotAvailable(it) })
     }
 
+    /**
+     * Numbers requests in the order they start, and decides by number which answers are stored.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastOutdated = 0
+        private val storedBy = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun next(): Int = ++lastStarted
+
+        /**
+         * Keeps the answers to all requests started so far from being stored.
+         */
+        @Synchronized
+        fun outdate() {
+            lastOutdated = lastStarted
+        }
+
+        /**
+         * Calls [put] under the lock, so that [outdate] cannot come between the check and the write.
+         */
+        @Synchronized
+        fun store(key: String, number: Int, put: () -> Unit) {
+            if (number <= lastOutdated || number < (storedBy[key] ?: 0)) return
+            put()
+            storedBy[key] = number
+        }
+    }
+
     private companion object {
         const val AD_LIST = "ad_list"
+        const val PLACEMENTS = "placements"
         const val ALL = "all"
     }
 }
